This effect always adds the full percentage of the source unit's stat 14 to the receiver. A large source value or a high percent can push the receiver up many levels in a single application, and there is no way to limit that. We need an optional ceiling on how much one application may add, which content code can configure on an effect instance. When no ceiling is set, the effect must behave exactly as it does now. Negative percentages should keep lowering the stat as before. The binary data the effect reads must not change.

Today applyTo resolves the receiver, reads the percent from receiver.vars at percentIndex, and adds context.stats[14] * percent / 100 to receiver.stats[14] in one compound assignment. It then calls levelUp(false) and returns 0. Nothing sits between the computed amount and the stat, so whatever the product yields goes straight in. A source stat of 250 with percent 30 adds 75. A source stat of 200000 with percent 50 adds 100000. Because levelUp runs right after, that can become a multi-level jump from one trigger, and the effect has no way to rein it in.

The obvious place for a limit would be the serialized data. However, read pulls exactly two shorts, targetRef and percentIndex, and the effect data that already exists depends on that layout. Adding a third field to read would break every stored effect. So the ceiling has to be a runtime setting on the instance, set from code. It defaults to "none" and is explicitly not loaded by read. I will say that in the field's javadoc and in the class header so nobody goes looking for it in the data.

For the representation I use an int maxGain, where a negative value means no ceiling, and I default it to -1. A separate boolean would add a second field that has to be kept in sync for no benefit. The setter normalises any negative argument to -1, so the getter reports one consistent "off" value. Zero is a legal ceiling: it means positive gains add nothing. levelUp(false) still runs afterwards, exactly as it does today when the percent is 0.

In applyTo I split the compound assignment. The amount goes into a local gain using the same expression, context.stats[14] * percent / 100, so the multiply-then-divide order and its int arithmetic stay as they are. Then, only when maxGain >= 0 and gain > maxGain, gain is lowered to maxGain. After that, receiver.stats[14] += gain runs, followed by the unchanged levelUp(false) call. The ceiling only bounds upward movement. A negative percent still produces a negative gain, and the condition gain > maxGain is false for it, so losses pass through in full. That matches the task and the existing comment saying a negative percent lowers the stat.

I considered clamping the magnitude in both directions. That would quietly change what existing negative-percent content does whenever someone sets a ceiling for a different reason. I also considered computing in long to avoid the wrap that the existing comment mentions. That would change results for today's callers with no ceiling set, which the task rules out. So the wrap behaviour stays as the comment describes. The ceiling is applied to the already-computed int, which means a wrapped negative value is not capped, just as a real negative one is not.

The comment above the computation currently says the 250/30 case "adds 7500 / 100 = 75". With a ceiling of 50 that would no longer be true, so I reword it to say the product gives 75 before any ceiling. The one-line comment about adding the percentage is replaced by comments that describe the gain and the clamp.

Worked examples, with source stat 250 and percent 30. With no ceiling, the current code and the new code both add 75. With setMaxGain(100), the result is 75, because the cap is not reached. With setMaxGain(50), it is 50. With setMaxGain(0), it is 0, and levelUp(false) still runs. With percent -20 and any ceiling, the gain is -50 under both the old and new lines. A call like setMaxGain(-7) makes getMaxGain return -1 and restores the uncapped behaviour.

Tests should pin down four things. First, the default instance adds exactly what it adds now, including the 75 case. Second, a positive ceiling limits a larger gain but leaves a smaller one alone. Third, a ceiling of zero blocks positive gains while levelUp is still invoked. Fourth, negative gains ignore the ceiling. Another test should confirm that read consumes exactly two shorts and leaves maxGain at -1. No other code needs to change. init, the target resolution, and the return value of 0 stay as they are, and existing callers that never touch the setter see identical results.

@@ -3,7 +3,8 @@
  * levelUp(false) on the receiver. read stores a target reference and a variable index. init
  * resolves the reference to a PlayerUnit. applyTo follows that unit from the given context, or
  * uses the context itself when none was resolved, and reads the percentage from the receiver's own
- * variables.
+ * variables. An optional ceiling limits how much a single application can add; it is off by
+ * default and is not part of the data that read loads.
  */
 package app.effects;
 
@@ -24,6 +25,11 @@
     * Index into the receiver's vars, where the percentage is held.
     */
    private short percentIndex;
+   /**
+    * Largest amount one application may add to the receiver's stat 14. A negative value means no
+    * ceiling, which is the default. Set in code only; read does not load it.
+    */
+   private int maxGain = -1;
 
    private void sortPairs(int[] values) {
       if (values == null) {
@@ -63,11 +69,18 @@
       PlayerUnit receiver = (PlayerUnit)resolved;
       if (receiver != null) {
          // Multiplication happens before the integer division, so a source stat of 250 with
-         // percent 30 adds 7500 / 100 = 75. A percent of 0 adds nothing, and a negative percent
-         // lowers the stat. The int product wraps if it exceeds Integer.MAX_VALUE.
+         // percent 30 gives 7500 / 100 = 75 before any ceiling. A percent of 0 adds nothing, and a
+         // negative percent lowers the stat. The int product wraps if it exceeds Integer.MAX_VALUE.
          int percent = receiver.vars[this.percentIndex];
-         // Adds the given percentage of the source's stat 14 to the receiver's.
-         receiver.stats[14] += context.stats[14] * percent / 100;
+         // The given percentage of the source's stat 14.
+         int gain = context.stats[14] * percent / 100;
+         // With a ceiling set, a larger gain is cut down to it. Negative gains are left alone, so
+         // a negative percent still lowers the stat by the full amount.
+         if (this.maxGain >= 0 && gain > this.maxGain) {
+            gain = this.maxGain;
+         }
+
+         receiver.stats[14] += gain;
          // levelUp runs after the addition, so it sees the updated stat.
          receiver.levelUp(false);
       }
@@ -82,6 +95,20 @@
    public void init(GameContext context) {
       super.init(context);
       this.target = (PlayerUnit)resolve(context, this.targetRef);
+   }
+
+   /**
+    * Sets the ceiling on what one application may add. Any negative value removes the ceiling.
+    */
+   public void setMaxGain(int maxGain) {
+      this.maxGain = maxGain < 0 ? -1 : maxGain;
+   }
+
+   /**
+    * Returns the current ceiling, or -1 when there is none.
+    */
+   public int getMaxGain() {
+      return this.maxGain;
    }
 
    @Override
